The blocking lookups for the files directory, the current span directory and the old span directories are meant to report and log any failure and give null or an empty list. Today that holds only for failures inside the lookup task. If the calling thread is interrupted while it waits, or the wait fails in another way, the exception reaches the caller, and an interrupted thread loses its interrupt status. All three lookups should treat such failures like any other, and an interrupted caller should still be marked as interrupted afterwards. Successful lookups must return what they return now.

The header comment makes a clear promise: the get methods block on the returned future, and report and log any failure, giving null or an empty list. The code keeps only part of it. In `getFilesDirectory`, `getCurrentSpanDirectory` and `getOldSpansDirectories`, the `runCatching` sits inside the lambda passed to `executor.submit`, while `.get()` is called outside it. Whatever goes wrong in the lookup is caught, but whatever goes wrong in the submission or the wait is not.

The most realistic failure of the wait is interruption. `Future.get()` throws `InterruptedException` when the waiting thread is interrupted, and it clears the thread's interrupt flag as it does so. A caller that relied on the promise of null has no handler for this, and code further up that checks the flag no longer learns that the thread was asked to stop. A rejected submission or a cancelled future escapes in the same way, although I expect both to be rarer.

The three methods do not even agree on their contract. `getCurrentSpanDirectory` carries `@Throws(InterruptedException::class, ExecutionException::class)`, while the other two can throw the same exceptions and say nothing about it in their signatures. Kotlin does not force a caller to handle either case. `SessionReplayDelegate` compares the result of `getCurrentSpanDirectory` with null, so null is already an answer that it has to deal with.

One remedy is to add `@Throws` to the other two methods and correct the header. That would make the documentation honest, but it would push the same handling onto every caller and abandon the behaviour that the header describes. Another is to keep waiting after an interruption and restore the flag at the end. That always yields the real answer, but every submission in this class shares one tag, so a lookup may be queued behind slower file work, and an interrupted thread should not be held there. I prefer to end the wait and return the documented fallback.

All three methods need the same two layers, so I put them in one private helper, `awaitLookup`, which takes the failure message and the lookup. The inner `runCatching` stays inside the task. I could drop it and unwrap the `ExecutionException` on the calling thread instead, but then a lookup that fails after its caller has been interrupted would be reported by nobody. With the inner layer in place, lookup errors are still reported from the executor task with the original throwable and the same message text.

The outer `runCatching` covers both the submission and `get()`. Its failure handler reports and logs through the same small function, `reportLookupFailure`, and then calls `Thread.currentThread().interrupt()` if the throwable is an `InterruptedException`. I restore the flag after reporting and not before, because reporting may itself do something that blocks, and a flag that is already set could disturb it. A failed lookup is not reported twice, since the inner layer has already turned it into null and `get()` then returns normally.

Take a thread that is interrupted while it waits in `getOldSpansDirectories`. Under the present lines `InterruptedException` leaves the method, the `?: emptyList()` is never reached, nothing is reported, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the failure is reported with the "Failure while retrieving old dirs" message, the method returns an empty list, and `isInterrupted` is true. If instead the lookup itself throws a `SecurityException`, both versions report it once from the task and return an empty list.

The cost is that null from `getCurrentSpanDirectory` gains one more meaning. It already covers a missing span ID, an unresolvable folder and a failed lookup, and now it also covers a wait that was cut short. The restored flag lets a caller recognise an interruption. Whether the null check in `SessionReplayDelegate` should look at the flag still has to be checked, but an interrupted thread there is probably on its way to stopping anyway.

Since `getCurrentSpanDirectory` no longer lets those exceptions out, its `@Throws` annotation and the comment about declared exceptions become wrong and have to go, and the `ExecutionException` import goes with them. Java code that catches the checked exception around this exact method would stop compiling, but the callers I know of are Kotlin. The methods that hand a `Future` back are a separate contract: their callers invoke `get()` themselves, so an interruption there remains theirs to handle.

A test should interrupt a thread that is blocked in each of the three methods, with a task under the same tag holding the queue. It should assert null or an empty list, one report, and a set interrupt flag. A second case should use a `baseDirectoryGetter` that throws, and assert a single report with the original throwable and a clear flag. A third should make the executor reject the submission and expect the fallback value. Finally, an undisturbed lookup should return the resolved directory and report nothing.

@@ -3,7 +3,8 @@
  * folder's entries into the current span's directory and all other (old) span directories. Every
  * lookup, file operation and span-ID change is submitted to the executor under one tag, so
  * currentSpanId is touched only from that executor's tasks. The get methods block on the returned
- * future, and report and log any failure, giving null or an empty list. The submit and run methods
+ * future, and report and log any failure, giving null or an empty list. That includes a wait that
+ * is interrupted, after which the thread's interrupt flag is set again. The submit and run methods
  * hand the Future back to the caller instead.
  */
 package ai.belmetor.library.sessionreplay
@@ -17,7 +18,6 @@
 import androidx.annotation.WorkerThread
 import java.io.File
 import java.io.FileFilter
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
@@ -83,48 +83,24 @@
         } ?: emptyList()
 
     /**
-     * Blocks the caller until the task has run. Exceptions inside the task are reported and logged
-     * and become null, but get() itself can still throw.
+     * Blocks the caller until the task has run or the wait fails. A failure in the task or in the
+     * wait is reported and logged and becomes null.
      */
     override fun getFilesDirectory(): File? =
-        executor
-            .submit(SR_EXECUTOR_TAG) {
-                runCatching { getSessionDirectory() }
-                    .onFailure { throwable ->
-                        val errorMessage = "Failure while retrieving files dir".constructErrorMessage(throwable)
-                        InstabugCore.reportError(throwable, errorMessage)
-                        BelmetorSDKLogger.e(LOG_TAG, errorMessage, throwable)
-                    }.getOrNull()
-            }.get()
+        awaitLookup("Failure while retrieving files dir") { getSessionDirectory() }
 
     /**
-     * The declared exceptions come from get(), for example when the waiting thread is interrupted.
+     * Null means no current span, a session folder that cannot be resolved, or a failure in the
+     * lookup or in the wait for it.
      */
-    @Throws(InterruptedException::class, ExecutionException::class)
     override fun getCurrentSpanDirectory(): SessionFilesDirectory? =
-        executor
-            .submit(SR_EXECUTOR_TAG) {
-                runCatching { createCurrentSpanDirectory() }
-                    .onFailure { throwable ->
-                        val errorMessage = "Failure while retrieving current dir".constructErrorMessage(throwable)
-                        InstabugCore.reportError(throwable, errorMessage)
-                        BelmetorSDKLogger.e(LOG_TAG, errorMessage, throwable)
-                    }.getOrNull()
-            }.get()
+        awaitLookup("Failure while retrieving current dir") { createCurrentSpanDirectory() }
 
     /**
      * A failed lookup gives null, and that null is mapped to an empty list here.
      */
     override fun getOldSpansDirectories(): List<SessionFilesDirectory> =
-        executor
-            .submit(SR_EXECUTOR_TAG) {
-                runCatching { listOldSpanDirectories() }
-                    .onFailure { throwable ->
-                        val errorMessage = "Failure while retrieving old dirs".constructErrorMessage(throwable)
-                        InstabugCore.reportError(throwable, errorMessage)
-                        BelmetorSDKLogger.e(LOG_TAG, errorMessage, throwable)
-                    }.getOrNull()
-            }.get() ?: emptyList()
+        awaitLookup("Failure while retrieving old dirs") { listOldSpanDirectories() } ?: emptyList()
 
     /**
      * Returns before the ID is applied, because the assignment runs later as an executor task.
@@ -166,6 +142,36 @@
             getSessionDirectory()?.let { operation(it) }
         }
 
+    /**
+     * Runs the lookup as an executor task and blocks until its result is there. The inner catch
+     * reports a failed lookup even if the caller has stopped waiting. The outer one covers the
+     * submission and get(), and sets the interrupt flag again because get() clears it.
+     */
+    private fun <T> awaitLookup(
+        failureMessage: String,
+        lookup: () -> T?,
+    ): T? =
+        runCatching {
+            executor
+                .submit(SR_EXECUTOR_TAG) {
+                    runCatching { lookup() }
+                        .onFailure { throwable -> reportLookupFailure(failureMessage, throwable) }
+                        .getOrNull()
+                }.get()
+        }.onFailure { throwable ->
+            reportLookupFailure(failureMessage, throwable)
+            if (throwable is InterruptedException) Thread.currentThread().interrupt()
+        }.getOrNull()
+
+    private fun reportLookupFailure(
+        failureMessage: String,
+        throwable: Throwable,
+    ) {
+        val errorMessage = failureMessage.constructErrorMessage(throwable)
+        InstabugCore.reportError(throwable, errorMessage)
+        BelmetorSDKLogger.e(LOG_TAG, errorMessage, throwable)
+    }
+
     companion object {
         /**
          * Shared by every submission in this class.
